When a week list such as "1-8(双),10" is rejected, the course form only learns that it failed. Every fault gives the same null: an empty entry, an unreadable entry, a week outside the semester, a reversed range like "5-3", or a parity filter that leaves no week at all. So the form cannot tell the user what to fix. The parser should be able to explain a rejection in a short Chinese message, like the section and time checks already do. Existing callers must keep getting exactly the sets and nulls they get now.

Today `parseWeeks` either returns a set of weeks or returns null, and it returns null from several unrelated places. These are: `maxWeeks` below 1, an entry that fails `weekPattern`, a start number that `parseIntOrNull` cannot read, a non-empty end group that cannot be read, a range that is out of bounds or reversed, and a final set that ends up empty. The two sibling checks in this class, `checkSectionRange` and `checkTimeRange`, return a Chinese message or null. The form can show their text directly. For weeks, all it has is a boolean. From what I know of the form code, it compares the result of `parseWeeks` against null and nothing more.

The reason for each failure is known at the exact line that returns null, and then it is thrown away. So the fix belongs inside the parser itself. It should not be a second pass that re-parses the text to guess which rule failed. A separate validator would duplicate the splitting, the full-width parenthesis handling, the bare 单周/双周 case and the range checks. The two copies would drift apart.

I keep the public `parseWeeks(String, int)` signature and its behaviour unchanged, because several callers rely on it. The body moves into a private overload with the same name that also takes a one-element `String[] error`. Whenever that overload returns null, it first stores the reason in `error[0]`. The public method passes a throwaway array and returns the set as before. A new public `checkWeeks(String, int)` passes its own array and returns `error[0]`. That is null when the list is accepted and a message otherwise, which mirrors the other two check methods.

A one-element array is a plain way to get a second output out of a static method. It needs no new type and no new import. Another option would be to return either a Set or a String as an Object and make callers test the type. That would break the existing `Set` return type, which is worse.

Blank input still returns `EmptySet.INSTANCE` before `maxWeeks` is even examined, and it writes no error. So `checkWeeks` returns null for blank text, even when `maxWeeks` is below 1. That matches the parser: blank is not a null result, so callers do not treat it as invalid. Non-blank text with `maxWeeks` below 1 gets a message saying the semester needs at least one week.

When `weekPattern` does not match, there are two cases worth separating. If the trimmed entry is empty, the list had a doubled or stray separator, as the existing comment says for "1,,2". The message asks the user to remove the extra separator. A trailing comma probably produces the same empty entry from the split, so it gets the same advice. Otherwise the entry itself is unreadable. The message quotes it and shows the accepted shapes: 1-16, 1-8(双) and 单周.

The quoted text is the entry after trimming and after the full-width parentheses are swapped for ASCII ones. That is close enough to what the user typed to be recognisable.

The number faults all get one message built by a small private helper. It quotes the entry and appends `RecomposeHelper.formatRange(maxWeeks, "须在第 1-", " 周之间")`. This reuses the helper the same way `checkSectionRange` does. It probably yields something like 须在第 1-20 周之间. Three places use it: a start that `parseIntOrNull` rejects because the digits overflow an int, an end group with the same problem, and a start or end outside 1..`maxWeeks`. An overflow really is an out-of-range week, so it does not deserve a separate message.

The bounds check stays a single `if` with the same four conditions, so accepted ranges expand exactly as before. Only its `else` branch changes, into two branches. The first catches `start < 1`, `start > maxWeeks` or `end > maxWeeks` and reports the range message. Whatever reaches the last branch has its start in range and its end no higher than `maxWeeks` and fails the check, which can only mean `start > end`. That branch reports the range as reversed. The case "3-0" is worth working through. Its end 0 is not above `maxWeeks` and its start 3 is in range, so it lands in the reversed branch. That is a fair description, since its start is after its end.

The final empty-set case is reached only when every entry was well-formed and in range, yet nothing survived. An in-range, non-reversed entry always adds at least one week unless a parity filter drops it. The bare 双周 with `maxWeeks` of 1 also adds nothing. So the message can honestly say that no week matches the 单/双 condition, as for "1(双)".

Two examples. With `maxWeeks` 20, "1-8(双),10" returns {2, 4, 6, 8, 10} from `parseWeeks` today and afterwards, and `checkWeeks` returns null. With the same 20 weeks, "5-3" returns null from `parseWeeks` both before and after. `checkWeeks` now returns 周次范围“5-3”的开始周不能晚于结束周. With "1-25", `parseWeeks` stays null, and `checkWeeks` returns 周次“1-25”超出范围， followed by the formatted 1-20 bound.

Behaviour for existing callers is unchanged. Every path that returned null still returns null, and every set is built by the same loops in the same first-seen order. A null `value` still fails `Intrinsics.checkNotNullParameter` with the name "value". That check now runs inside the private overload, reached through either public method. I update the parseWeeks doc comment to point to `checkWeeks`, and I update the class header to list week lists among the checks. The header's claim that every method is static and uses only the two patterns stays true; the new private helper only builds a string. I also reword the bounds comment so it no longer suggests a single undifferentiated null.

Tests should check that `checkWeeks` and `parseWeeks` agree on every input: the message is null exactly when `parseWeeks` gives a non-null result. They should cover blank input, "1,,2", "x", a start of many digits, "0-2", "5-30" against 20 weeks, "5-3", "1(双)" and 双周 with one week. Each but the blank input should produce its own message. The existing set results for "1-3,2" and "1-8（双）" should stay as they are.

Wiring the message into the form's error text is left to the form code. This class only has to make the reason available.

@@ -1,7 +1,7 @@
 /*
  * Parses and checks the text fields of the course form. It converts an "HH:mm" time to minutes and
- * turns a week list such as "1-8(双),10" into a set of week numbers. It checks section and time
- * ranges, returning a Chinese message or null, and works out today's teaching week from a semester
+ * turns a week list such as "1-8(双),10" into a set of week numbers. It checks week lists and section
+ * and time ranges, returning a Chinese message or null, and works out today's teaching week from a semester
  * start date. Every method is static and uses only the two precompiled patterns.
  */
 package app.schedule.ui;
@@ -64,14 +64,35 @@
     /**
      * Blank input gives an empty set, any invalid entry makes the whole result null, and otherwise
      * the result is a non-empty set of weeks in first-seen order. Duplicates merge, so "1-3,2"
-     * gives {1, 2, 3}.
+     * gives {1, 2, 3}. checkWeeks explains why a list is rejected.
      */
     public static final Set parseWeeks(String value, int maxWeeks) {
+        return parseWeeks(value, maxWeeks, new String[1]);
+    }
+
+    /**
+     * Returns a message explaining why the week list is rejected, or null when parseWeeks accepts
+     * it. Blank input counts as valid, since parseWeeks gives an empty set for it.
+     */
+    public static final String checkWeeks(String value, int maxWeeks) {
+        String[] error = new String[1];
+        parseWeeks(value, maxWeeks, error);
+        return error[0];
+    }
+
+    // The message for an entry whose start or end lies outside 1..maxWeeks or overflows an int.
+    private static String weekOutOfRange(String entry, int maxWeeks) {
+        return "周次“" + entry + "”超出范围，" + RecomposeHelper.formatRange(maxWeeks, "须在第 1-", " 周之间");
+    }
+
+    // Does the work of parseWeeks; whenever it returns null it first stores the reason in error[0].
+    private static Set parseWeeks(String value, int maxWeeks, String[] error) {
         Intrinsics.checkNotNullParameter(value, "value");
         String s = StringOps.trim(value).toString();
         if (s.length() == 0) {
             return EmptySet.INSTANCE;
         } else if (maxWeeks < 1) {
+            error[0] = "学期总周数须至少为 1";
             return null;
         } else {
             LinkedHashSet set = new LinkedHashSet();
@@ -112,14 +133,20 @@
                     Intrinsics.checkNotNullExpressionValue(matcher, "matcher(...)");
                     MatcherResult match = !matcher.matches() ? null : new MatcherResult(matcher, text);
                     if (match == null) {
+                        if (text.length() == 0) {
+                            error[0] = "周次列表中有空项，请删除多余的分隔符";
+                        } else {
+                            error[0] = "无法识别周次“" + text + "”，请使用如 1-16、1-8(双) 或 单周 的格式";
+                        }
                         return null;
                     }
 
                     String groupStart = (String) ((GroupValueList) match.groups()).get(1);
                     Integer start = StringExtensions.parseIntOrNull(groupStart);
                     // Digits too long for an int make parseIntOrNull return null, and the whole
-                    // input is rejected.
+                    // input is rejected as out of range.
                     if (start == null) {
+                        error[0] = weekOutOfRange(text, maxWeeks);
                         return null;
                     }
 
@@ -136,6 +163,7 @@
                         // A non-empty end group that will not parse is an error, not a single-week
                         // entry.
                         if (((CharSequence) ((GroupValueList) match.groups()).get(2)).length() > 0) {
+                            error[0] = weekOutOfRange(text, maxWeeks);
                             return null;
                         }
 
@@ -143,7 +171,8 @@
                     }
 
                     // The start must be at least 1, the range must not be reversed, and both ends
-                    // must be within maxWeeks; "5-3" or "0-2" gives null.
+                    // must be within maxWeeks; "0-2" is out of range and "5-3" is reversed, and
+                    // each gives null with its own message.
                     if (1 <= start
                             && start <= maxWeeks
                             && start <= end
@@ -171,7 +200,13 @@
                             list.add(element);
                         }
                         ListUtils.addAllTo(list, set);
+                    } else if (start < 1 || start > maxWeeks || end > maxWeeks) {
+                        error[0] = weekOutOfRange(text, maxWeeks);
+                        return null;
                     } else {
+                        // Both ends are within range here, so the only fault left is a reversed
+                        // range such as "5-3" or "3-0".
+                        error[0] = "周次范围“" + text + "”的开始周不能晚于结束周";
                         return null;
                     }
                 }
@@ -181,6 +216,7 @@
             if (!set.isEmpty()) {
                 return set;
             } else {
+                error[0] = "所填周次中没有符合单双周条件的周";
                 return null;
             }
         }
